Opening help for the terms or privacy topic scrolls the page far down, which is meant for the first page only. Today every later page does the same: any help article the user opens from there, or any page they go back to, is also pushed to its bottom. Only the page first opened for those topics should be scrolled. Pages the user reaches afterwards should open at the top as usual.

The screen remembers the topic from the intent in `topic`, and `HelpWebViewClient.onPageFinished` checks it after every load. If it is `TOS` or `PRIVACY`, it calls `view.scrollTo(0, 1000000)`. Because `topic` never changes once `onLogin` has set it, that check is true for every page the WebView ever finishes in this screen. Links on the help host stay inside the WebView, since `shouldOverrideUrlLoading` returns false for them, and back steps through history with `goBack`. So after opening the terms topic, every article the user browses to is forced to the bottom. The code even says the page function runs "after every load, including in-page navigations". The scroll shares that fate but was clearly meant only for the terms and privacy landing.

One option is to compare the finished URL with the URL that `onLogin` loaded. But the help site may redirect, and the finished URL can differ from the requested one by a trailing slash or a redirect target. That makes the comparison fragile. A one-shot flag fits the intent better. I decide in `onLogin`, just before the first `loadUrl`, whether an initial scroll is wanted: only for `TOS` or `PRIVACY`. The first `onPageFinished` that sees the flag clears it and scrolls. Every later finish leaves the scroll position alone. The scroll amount stays 1000000, so the first page behaves exactly as it does now.

A few cases matter. When there is no topic extra, `topic` stays null and the comparison gives false, so nothing scrolls, as today. `ALLIES` and `EPIC_BATTLES` never scrolled and still don't. If the first load ends in an error page, that finish still consumes the flag. That is acceptable, because scrolling a later page the user picked would be the same bug again. Going back to the landing page with `goBack` no longer scrolls it. I think that is right, since the user is returning to where they left it. If `onLogin` runs again, it sets the flag again, so a fresh login behaves like a fresh open. The field comment on `topic` says it is read after each page load. That stops being true, so the comment has to change, and so does the comment over the scroll.

Take an example. For topic `TOS`, the root page loads and scrolls to 1000000, both before and after the change. The user then taps a link to an article on the help host. Today that article also finishes scrolled to 1000000. With the flag already cleared, it stays at the top. For topic `ALLIES`, the article loads and nothing scrolls, both before and after.

A test should open the screen with `TOS` and check two things. The first finished page should scroll. A second `onPageFinished` for another URL should leave the scroll position unchanged. A test with `ALLIES` should check that no scroll happens at all.

@@ -42,10 +42,15 @@
     }
 
     /**
-     * Set from the intent in onLogin and read after each page load; stays null when there is no
-     * topic extra.
+     * Set from the intent in onLogin; stays null when there is no topic extra.
      */
     private HELP_TOPIC topic;
+
+    /**
+     * True until the first page requested in onLogin has finished loading, and only for the terms
+     * and privacy topics; pages reached afterwards keep their normal scroll position.
+     */
+    private boolean scrollToEndPending;
 
     private class HelpWebViewClient extends WebViewClient {
         @Override
@@ -62,8 +67,10 @@
             // in-page navigations.
             webView.loadUrl("javascript:window.enableBrowserIntegration(2);");
 
-            // Terms and privacy pages are scrolled far down, toward their end.
-            if (topic == HELP_TOPIC.TOS || topic == HELP_TOPIC.PRIVACY) {
+            // The first page opened for terms or privacy is scrolled far down, toward its end.
+            // Later navigations, including going back, are left where they are.
+            if (scrollToEndPending) {
+                scrollToEndPending = false;
                 view.scrollTo(0, 1000000);
             }
         }
@@ -140,6 +147,8 @@
         webView.getSettings().setSupportZoom(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        scrollToEndPending = topic == HELP_TOPIC.TOS || topic == HELP_TOPIC.PRIVACY;
+
         if (category != null) {
             webView.loadUrl(String.format("https://%s%s", ActivityUtils.tr(R.string.desk_help_url).toString(), category));
         } else {
